The two tests in MainActivityTest open a section the same way, step by step. Each clicks a tile in the landing grid, starts the recorded intent, finds the list and waits for it to fill. Both also repeat the long expression that reaches a view in the first row, and the shadow call that reads the next started intent. The per-section id table writes the same row layout out three times. Any change to how a section is opened or a row is read must therefore be copied into several places. The tests should read as their intent, with the same checks as today.

Both tests begin the same way. They launch the landing screen, look up `join_recy_main`, click the holder at a section position, pass `shadowOf(head.getApplication()).getNextStartedActivity()` to `Launcher.start`, and fetch `main_content_one_recyler` from the new screen. Then they wait with `Launcher.waitFor(() -> Launcher.shown(list))`. That is four statements copied almost word for word, once inside each test's loop. If the section screen ever changes its list id, or the wait needs a different condition, both copies have to change together.

The second kind of repetition is the route to a view in the first row. `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` appears for the label, the picture and the clickable view in the first test, and again for the row in the second test. The reading of the next started intent, `shadowOf(head.getApplication()).getNextStartedActivity()`, appears five times across the two tests. The first test carries the comment about each tap recording one intent, which applies just as much to the second test's three reads.

The third is the `ROW_IDS` table. It has six rows but only three distinct layouts. Sections 0 and 2 share the "row one" ids, sections 1, 3 and 5 share the "row two" ids, and only section 4 uses the "row three" ids. Written out in full, the table hides that sharing. A reader has to compare the long lines id by id to see that rows 1, 3 and 5 are identical. A typo in one copy would also make only that section fail, which is confusing.

I want three named layouts, `ROW_ONE`, `ROW_TWO` and `ROW_THREE`, each holding label, date, clickable view and picture in the existing order. `ROW_IDS` then becomes `{ROW_ONE, ROW_TWO, ROW_ONE, ROW_TWO, ROW_THREE, ROW_TWO}`. Every index the tests use stays valid, because `ROW_IDS[i][k]` gives exactly the same id as before. For example, `ROW_IDS[4][2]` is still `main_content_row_three` and `ROW_IDS[1][0]` is still `main_row_two_text_category`. The comment above the table must change so that it describes both the layouts and the per-section mapping.

For the section opening I add a static helper, `openSection(head, i)`. It clicks the grid tile, starts the next intent, finds the list, asserts the wait and returns the list. The assertion stays inside the helper, so a section that never fills still fails the test at the same point. It declares `throws Exception`, like the tests, since `Launcher.start` and `Launcher.waitFor` are used that way already.

One alternative is to return the section `Activity` instead of the list. But both callers immediately look up the list again, and that would keep half of the duplication. The only other use of the section activity is the title check in the first test, which reads `text_tool`. I can reach that from the list with `list.getRootView().findViewById(R.id.text_tool)`, because the list sits in the section's window and its root view is that window's decor. The title check then runs after the wait rather than before it. It asserts the same equality with `AppConstant.TAG_DE[i]`, and the title does not depend on the list loading, so the check is neither dropped nor loosened.

The intent read becomes `nextStarted(head)`. The comment about each tap recording one intent moves onto that helper, where it now covers every caller, including the ad test's two reads. Its wording stays true: every call still pops one intent, and each test still reads each intent before the next tap.

The row lookup becomes a generic `firstRow(list, id)` with return type `<T extends View> T`. It relies on `View.findViewById` being generic, which the present code already depends on when it assigns the result straight to `TextView` and `ImageView`. At the two places where the result is used only for `performClick()`, inference settles on `View`, so nothing needs a cast. `firstRow(list, ROW_IDS[i][2]).performClick()` behaves exactly like the long chain it replaces.

With `openSection` in place, neither test needs its local `sections` variable, so both declarations go. `head` stays, because the colour array, the intent reads and the helper itself need it. The imports remain correct. `Activity` is still used for `head` and `web`, `Intent` for `opened` and the helper's return type, and `View` for the row and the generic bound. Nothing new is needed, since `shadowOf`, `assertTrue` and the rest are already imported.

Two walks through the tests show nothing changes in what is checked. In the first test with i = 4, the current code clicks grid position 4 and starts the intent. It asserts the title equals `TAG_DE[4]`, waits for the list, expects 2 children, and reads `main_content_row_three_text_category_one` from row 0 for the label and colour. It then waits for a `PicassoDrawable` on `main_content_row_three_image_one`, matches the date against `\d\d:\d\d - .+`, and clicks `main_content_row_three`. After the change, `openSection(head, 4)` does the click, start and wait. The title is then compared with `TAG_DE[4]` through the root view, and `ROW_THREE` supplies the same four ids to `firstRow` and `Launcher.texts`. The URL prefix, the `getLastLoadedUrl` check and the web title check are untouched. In the second test with i = 2, the adapter's `interstitialAd` field still receives the fake ad, the row is still `main_row_oneContent` from `ROW_ONE`, and both `assertNotNull` calls still see one intent each through `nextStarted(head)`.

There is one edge case to watch. `openSection` looks up `join_recy_main` on `head` each time it is called, whereas the old code looked it up once per test. The landing activity is never finished within a test, so the lookup returns the same view every time, and the holder at position i is whatever the grid has already laid out. This matches what the old loop relied on when it reused `sections`. The reflective field lookup in the ad test also still uses `list.getAdapter().getClass()`, and `list` is the same object the old code found.

No case changes in behaviour. Pinning down this refactor means running both tests unchanged in what they assert. They must still pass for all six sections and for the two interstitial sections, and a section that fails to fill must still fail at the wait inside `openSection`.

@@ -34,40 +34,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    // Per section: the row's label, date, clickable view and picture, as the section's adapter
-    // lays it out.
-    private static final int[][] ROW_IDS = {
-            {R.id.main_row_one_text_category, R.id.main_row_one_text_time, R.id.main_row_oneContent, R.id.main_row_one_thumbnail},
-            {R.id.main_row_two_text_category, R.id.main_row_one_text_time, R.id.main_content_row_two_card, R.id.main_row_one_thumbnail},
-            {R.id.main_row_one_text_category, R.id.main_row_one_text_time, R.id.main_row_oneContent, R.id.main_row_one_thumbnail},
-            {R.id.main_row_two_text_category, R.id.main_row_one_text_time, R.id.main_content_row_two_card, R.id.main_row_one_thumbnail},
-            {R.id.main_content_row_three_text_category_one, R.id.main_content_row_three_text_date_one, R.id.main_content_row_three, R.id.main_content_row_three_image_one},
-            {R.id.main_row_two_text_category, R.id.main_row_one_text_time, R.id.main_content_row_two_card, R.id.main_row_one_thumbnail},
-    };
+    // The three row layouts the section adapters use: the row's label, date, clickable view and
+    // picture.
+    private static final int[] ROW_ONE = {R.id.main_row_one_text_category, R.id.main_row_one_text_time, R.id.main_row_oneContent, R.id.main_row_one_thumbnail};
+    private static final int[] ROW_TWO = {R.id.main_row_two_text_category, R.id.main_row_one_text_time, R.id.main_content_row_two_card, R.id.main_row_one_thumbnail};
+    private static final int[] ROW_THREE = {R.id.main_content_row_three_text_category_one, R.id.main_content_row_three_text_date_one, R.id.main_content_row_three, R.id.main_content_row_three_image_one};
+    // Per section: the row layout the section's adapter uses.
+    private static final int[][] ROW_IDS = {ROW_ONE, ROW_TWO, ROW_ONE, ROW_TWO, ROW_THREE, ROW_TWO};
+
+    // Opens section i from the landing grid and waits until its list is shown. The section's
+    // screen holds the list, so its other views are reached from the list's root view.
+    private static RecyclerView openSection(Activity head, int i) throws Exception {
+        RecyclerView sections = head.findViewById(R.id.join_recy_main);
+        sections.findViewHolderForAdapterPosition(i).itemView.performClick();
+        Activity section = Launcher.start(nextStarted(head));
+        RecyclerView list = section.findViewById(R.id.main_content_one_recyler);
+        assertTrue(Launcher.waitFor(() -> Launcher.shown(list)));
+        return list;
+    }
+
+    // Each tap records one intent, and getNextStartedActivity removes it from the queue, so every
+    // intent is read before the next tap.
+    private static Intent nextStarted(Activity head) {
+        return shadowOf(head.getApplication()).getNextStartedActivity();
+    }
+
+    // A view in the first row of a section's list, looked up by one of its ROW_IDS ids.
+    private static <T extends View> T firstRow(RecyclerView list, int id) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
 
     @Test
     public void eachSectionListsItsArticlesThatOpen() throws Exception {
         Activity head = Launcher.launch();
-        RecyclerView sections = head.findViewById(R.id.join_recy_main);
         // Resolved colour values, indexed like TAG_DE and TAG_Category, which the label colour is
         // compared with.
         int[] colors = head.getResources().getIntArray(R.array.category_color);
         for (int i = 0; i < 6; i++) {
-            // Each tap records one intent, and getNextStartedActivity removes it from the queue,
-            // so every intent is read before the next tap.
-            sections.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Activity section = Launcher.start(shadowOf(head.getApplication()).getNextStartedActivity());
-            assertEquals(AppConstant.TAG_DE[i], ((TextView) section.findViewById(R.id.text_tool)).getText().toString());
-            RecyclerView list = section.findViewById(R.id.main_content_one_recyler);
-            assertTrue(Launcher.waitFor(() -> Launcher.shown(list)));
+            RecyclerView list = openSection(head, i);
+            assertEquals(AppConstant.TAG_DE[i], ((TextView) list.getRootView().findViewById(R.id.text_tool)).getText().toString());
             // The stand-in has two articles of each category, ten in all.
             assertEquals(i == 0 ? 10 : 2, list.getChildCount());
             // Only the first row is checked; its label must carry this section's category name and
             // colour.
-            TextView label = list.findViewHolderForAdapterPosition(0).itemView.findViewById(ROW_IDS[i][0]);
+            TextView label = firstRow(list, ROW_IDS[i][0]);
             assertEquals(AppConstant.TAG_Category[i], label.getText().toString());
             assertEquals(colors[i], label.getCurrentTextColor());
-            ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(ROW_IDS[i][3]);
+            ImageView picture = firstRow(list, ROW_IDS[i][3]);
             // Picasso's drawable replaces the placeholder once the stand-in's picture arrives.
             assertTrue(Launcher.waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")));
             String date = Launcher.texts(list, ROW_IDS[i][1]).get(0);
@@ -76,8 +89,8 @@
 
             // The clickable view differs per layout, so the third id of the section's ROW_IDS
             // entry is used.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(ROW_IDS[i][2]).performClick();
-            Intent opened = shadowOf(head.getApplication()).getNextStartedActivity();
+            firstRow(list, ROW_IDS[i][2]).performClick();
+            Intent opened = nextStarted(head);
             Activity web = Launcher.start(opened);
             String url = opened.getStringExtra(AppConstant.TAG_URL);
             // The stand-in's urls name their category.
@@ -91,13 +104,9 @@
     @Test
     public void anAdThatFailsToShowStillOpensTheArticle() throws Exception {
         Activity head = Launcher.launch();
-        RecyclerView sections = head.findViewById(R.id.join_recy_main);
         // Sports and technology show their own interstitial: AdapterMOne and AdapterTwo.
         for (int i : new int[]{2, 4}) {
-            sections.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Activity section = Launcher.start(shadowOf(head.getApplication()).getNextStartedActivity());
-            RecyclerView list = section.findViewById(R.id.main_content_one_recyler);
-            assertTrue(Launcher.waitFor(() -> Launcher.shown(list)));
+            RecyclerView list = openSection(head, i);
             FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
             // Reads a field the adapter class declares itself, so this works only for adapters
             // that hold interstitialAd directly, not those that use ArticleOpener.
@@ -114,15 +123,15 @@
                     callback[0] = set;
                 }
             });
-            View row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(ROW_IDS[i][2]);
+            View row = firstRow(list, ROW_IDS[i][2]);
             row.performClick();
             // Firing the failure by hand plays the SDK's report of a failed show; the article must
             // still start.
             callback[0].onAdFailedToShowFullScreenContent(new AdError());
-            assertNotNull(shadowOf(head.getApplication()).getNextStartedActivity());
+            assertNotNull(nextStarted(head));
             // The failed ad is dropped: the next tap opens the article at once.
             row.performClick();
-            assertNotNull(shadowOf(head.getApplication()).getNextStartedActivity());
+            assertNotNull(nextStarted(head));
         }
     }
 }
